Saving a single configuration item always saves the container it belongs to as well, because the item's parent is written along with it. Anyone who wants to store or hand over one item on its own gets the surrounding container too. Let whoever sets up the encoding choose to write items without their parent container. Existing set-ups must keep producing exactly what they produce today.

The delegate writes a setParentContainer statement for every item, with ci.getParentContainer() as its argument. A java.beans encoder has to write the arguments of a statement before it can write the statement, so the container goes out with the item. That is right when a whole model is saved, since the items need their parent back. It is wrong for a single item, because the container probably leads on to its other contents, and the output then grows far beyond what was asked for. Nothing in the delegate lets a caller say otherwise.

The choice belongs to whoever registers the delegate, so I make it a constructor argument held in a final field. AbstractCMModelGroup registers this delegate for CfgItemImpl with the no-argument constructor. That constructor therefore has to stay, and it has to mean that the container is written. Since the class has no explicit constructor today, adding one with a parameter would take the implicit one away, so I declare both and let the plain one pass true.

I considered writing setParentContainer with null when the container is unwanted. That still puts a statement in the output, and on reading it calls the setter with a null that it may not expect. Leaving the statement out is cleaner: the restored item keeps whatever parent its own constructor gives it, probably none. Detaching the item before encoding would be worse, since it changes a live object merely to save it. I keep the setParentFeSdn statement in both modes, because it is a separate property with its own getter and does not pass the container as an argument.

Take an item whose wait unit is "s" and whose parent is a CfgTable. At present the statements around this point are setWaitUnit with "s", setParentContainer with that table, then setParentFeSdn. With the plain constructor, or with true, the same three come out in the same order. With false, setWaitUnit is followed directly by setParentFeSdn, and this delegate no longer hands the table to the encoder. An item whose parent is null behaves as today by default, with null as the argument, and gets no such statement with false. If another property's value refers to the container, the encoder would still reach it that way; that has to be checked for the item types in use, and the constructor's comment should promise no more than the skipped statement.

The opening comment says that one statement is emitted per property, which stops being true for the new mode, so it needs a sentence on the exception. A test should encode an item with a parent through both constructors. It should pin down that the default output still contains setParentContainer, that the output with false does not, and that setParentFeSdn is present in both.

@@ -4,7 +4,8 @@
  * per property of the CfgItemImpl being written, each holding the value read from it. Most
  * statements call a single-argument setter; the reset command and the validation results are each
  * written as one two-argument call. Objects passed as arguments, such as the reconnection settings
- * and the parent container, are written by the encoder too.
+ * and the parent container, are written by the encoder too. A delegate created to leave out the
+ * parent container skips that one statement and writes all the others.
  */
 package com.nokia.em.elm.model.cm.persistence;
 
@@ -24,6 +25,27 @@
  * A persistence delegate for {@link CfgItem}.
  */
 public class CfgItemPersistenceDelegate extends PersistenceDelegate {
+
+    /** Whether the parent container of an item is written together with the item. */
+    private final boolean writeParentContainer;
+
+    /**
+     * Creates a delegate that writes every property of an item, including its parent container.
+     */
+    public CfgItemPersistenceDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate that writes items with or without their parent container.
+     *
+     * @param writeParentContainer <code>true</code> to write the parent container of each item,
+     *        <code>false</code> to skip that statement, so that a restored item keeps the parent
+     *        its constructor gives it
+     */
+    public CfgItemPersistenceDelegate(boolean writeParentContainer) {
+        this.writeParentContainer = writeParentContainer;
+    }
 
     @Override
     protected Expression instantiate(Object o, Encoder encoder) {
@@ -131,9 +153,11 @@
                 new Object[] { ci.getWaitUnit() }));
         empty.setParentContainer(new CfgTable());
         // The parent container is written as an argument, so the encoder also has to write that
-        // container object.
-        encoder.writeStatement(new Statement(retired, "setParentContainer",
-                new Object[] { ci.getParentContainer() }));
+        // container object. Without this statement an item can be written on its own.
+        if (writeParentContainer) {
+            encoder.writeStatement(new Statement(retired, "setParentContainer",
+                    new Object[] { ci.getParentContainer() }));
+        }
         empty.setParentFeSdn("");
         encoder.writeStatement(new Statement(retired, "setParentFeSdn",
                 new Object[] { ci.getParentFeSdn() }));
